Pressing Enter on an empty tag gives weak feedback. The only sign is a short toast, and nothing marks the input field. Holding Enter down makes the check run again on every key repeat, so toasts pile up one after another. The same repeats could also submit a valid tag more than once. The submit path can crash when no view in the window has focus.

Wanted: a blank submission is reported once per key press and is visible on the field itself until the user types a real tag. Submitting never crashes over focus.

Today dispatchKeyEvent reacts to every Enter event whose action is not ACTION_UP. That covers the first key-down, each auto-repeat while the key is held, and ACTION_MULTIPLE. For blank input each of these events creates a fresh toast with "输入内容不能为空！". Android queues toasts, so holding Enter on an empty field keeps showing the same message long after the key is released.

For non-blank input the same repeats can call setResult and finish again on an activity that is already finishing. The result stays the same, but the work is pointless.

There is a second problem on the success path. Before the tag is stored, the code gets a fresh InputMethodManager and calls getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when nothing in the window has focus. In that case a valid tag ends in a NullPointerException instead of being returned. That keyboard hide is also redundant: two lines later the code hides the keyboard again through inputManager, using etAddTag's own window token, which needs no focus. So I keep one hide call, use the field's token, and move it into a small helper. The comment about a closed keyboard finishing the screen stays next to that call, because that is still why the keyboard is only hidden for a non-blank tag.

To stop the repeats, I handle only ACTION_DOWN events with getRepeatCount() equal to 0. I also skip the branch once isFinishing() is true, so a second down event after a successful submit cannot set the result again. I thought about consuming the Enter key by returning true instead of passing it on. That changes what the EditText receives, and it is not needed to fix the feedback. Every event still goes to super.dispatchKeyEvent as before, and the comment about that is rewritten to describe the new filter.

For the blank case a toast alone is easy to miss, and it disappears while the field stays empty. I mark the field itself with etAddTag.setError, using the same message text, and ask the field for focus so the popup appears where the user is typing. The toast text stays exactly as it was, but it moves into a constant so the toast and the field error cannot drift apart. I also keep one Toast instance and show it again, rather than building a new one each time. Repeated blank presses then update a single toast instead of queueing copies.

The field error has to go away once the input becomes valid. EditText probably clears it on typing in most cases, but I don't want to rely on that. A TextWatcher registered in init clears the error in afterTextChanged as soon as the trimmed text is not blank. Typing only spaces leaves the mark in place, which matches the submit rule: a tag of only spaces is still blank after trim. The watcher is added before the keyboard listener is registered, so the existing note that inputManager and etAddTag are set first stays true. The new imports are android.text.Editable and android.text.TextWatcher.

Nothing a caller sees changes on success. MyChangeTagActivity starts the screen with an Intent and still gets RESULT_OK with the extra "add_tag" holding the trimmed text. The cancelled result is unchanged too: closing the keyboard or touching outside still finishes without a result. The class comment at the top of the file says a blank Enter shows a toast, so I extend it to say the field is marked as well.

Two examples. With "  red " and a single Enter press, the current code hides the keyboard twice, once through the focus token. If focus is missing, that first call throws. Otherwise the result is "red". The new code hides the keyboard once through the field's token and returns "red". With "   " and Enter held long enough to produce a few repeats, the current code shows one toast for the key-down and one more for each repeat. The new code shows one toast and sets the error mark once. A second separate press re-shows the same toast object instead of adding another to the queue.

A test should check four things. First, a held Enter on blank input produces exactly one error per press. Second, the field error is set after a blank submit and cleared once a non-blank character is typed, while it stays after typing only spaces. Third, submitting when the window has no focused view returns the trimmed tag without an exception. Fourth, the result extra is unchanged for an input with surrounding whitespace.

@@ -3,13 +3,15 @@
  * through setResult with the extra "add_tag". The keyboard-aware root layout reports soft keyboard
  * changes to onKeyBoardChangeListener. When the keyboard hides, the screen finishes, and when it
  * shows, input is aimed at the text field. The Enter key, caught in dispatchKeyEvent, either
- * returns the trimmed text or shows a toast when the text is blank.
+ * returns the trimmed text or, when the text is blank, shows a toast and marks the text field.
  */
 package com.caldatec.android.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 	private InputMethodManager inputManager;
 	private Context mContext;
 	private String tagContent;
+	private static final String EMPTY_TAG_MESSAGE="输入内容不能为空！";
+	private Toast emptyTagToast;//重复使用，避免空输入提示排队
 
 
 	@Override
@@ -45,6 +49,23 @@
 		llKeyBoard=(KeyboardLinearLayout)findViewById(R.id.ll_keyboard);
 		etAddTag=(EditText)findViewById(R.id.et_add_tag);
 		etAddTag.setFocusable(true);
+		etAddTag.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The empty-input mark goes away as soon as there is something to submit.
+				if(etAddTag.getError()!=null && StringUtils.isNotBlank(s.toString().trim())){
+					etAddTag.setError(null);
+				}
+			}
+		});
 		inputManager = (InputMethodManager) etAddTag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// The listener reads inputManager and etAddTag, so both are assigned above before it is
 		// registered.
@@ -71,29 +92,45 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		//监听软键盘的回车键
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-			// Only ACTION_UP is excluded, so both the key-down event and key repeats reach this
-			// branch, and every event still goes on to the superclass.
-			InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Only a non-blank tag closes the keyboard: a closed keyboard finishes this screen.
-			if(inputMethodManager.isActive() && StringUtils.isNotBlank(etAddTag.getText().toString().trim())){
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-			}
-			if(StringUtils.isNotBlank(etAddTag.getText().toString().trim())){
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && !isFinishing()) {
+			// Only the first key-down of a press is handled: a held Enter key produces repeats,
+			// which would otherwise show the empty-input message again or submit a second time.
+			// Every event still goes on to the superclass.
+			String input=etAddTag.getText().toString().trim();
+			if(StringUtils.isNotBlank(input)){
 				// The stored text is trimmed, so "  red " is returned as "red".
-				tagContent=etAddTag.getText().toString().trim();
+				tagContent=input;
 				//关闭键盘
-				inputManager.hideSoftInputFromWindow(etAddTag.getWindowToken(), 0); 
+				// Only a non-blank tag closes the keyboard: a closed keyboard finishes this screen.
+				hideKeyboard();
 				Intent intent=new Intent();
 				intent.putExtra("add_tag", tagContent);
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
-				Toast.makeText(mContext, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
+				showEmptyTagError();
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	private void hideKeyboard(){
+		// getCurrentFocus() can be null when nothing in the window has focus, so the text field's
+		// own window token is used instead.
+		inputManager.hideSoftInputFromWindow(etAddTag.getWindowToken(), 0);
+	}
+
+	private void showEmptyTagError(){
+		// A toast disappears after a moment, so the field itself is marked as well and keeps focus
+		// until something other than blanks is typed.
+		etAddTag.setError(EMPTY_TAG_MESSAGE);
+		etAddTag.requestFocus();
+		if(emptyTagToast==null){
+			emptyTagToast=Toast.makeText(mContext, EMPTY_TAG_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		emptyTagToast.show();
+	}
 	
 	
 }
